A banner row waits for each of its ads with no upper limit. If an ad never reports success or failure, building that row never finishes, and the articles after the ad never appear. Please give every banner ad a limited time to answer, five seconds by default, and let whoever creates the row's options choose another limit. An ad that misses its limit should be left out like a failed one, and a late or repeated answer must do no harm. If the list load itself is cancelled, waiting for an ad should stop too. Existing callers must compile unchanged.

In mapBanner, every ad child goes through awaitBannerAd before the loop moves on to the next entry. That function wraps its work in suspendCoroutine, and the only way back to the loop is a call to continuation.resume. When the ad call succeeds, that resume depends entirely on the observed LiveData emitting "Failed" or "Success". Nothing limits the time until that happens, so an ad that stays silent holds the loop for good.

The effect is larger than one missing ad. Take a bannerList with article A, an ad that never emits, and article B. Under the present lines A is added to bannerItems, the loop suspends on the ad, and B is never reached. FmHomeListFragment adds the result of map() to its homeList, so a call that never returns also keeps that row out of the list, and probably every row that would be built after it.

There is a second route to the same hang. The load starts in lifecycleOwner.lifecycleScope, and if that scope is already cancelled, the launched block does not run at all. No branch then resumes the continuation, not even the one for non-ads. A limit that sits outside the function covers this case as well as the silent ad, whereas a timer started inside the launched block would not.

I therefore put withTimeoutOrNull around the call in mapBanner. Its null result means the same as the null that awaitBannerAd already returns for a failure, so the existing let simply skips the insertion. For the example above, A is added, the ad is given up after 5000 milliseconds, B is added, and bannerItems ends as A and B. An ad that answers within the limit still delivers its pair of insert index and options, and is inserted exactly as before.

The timeout only works if the suspended code can be cancelled. suspendCoroutine ignores cancellation, so withTimeoutOrNull would still wait for a resume that never comes. Switching to suspendCancellableCoroutine is what makes the limit real. It also means that a caller whose own coroutine is cancelled stops waiting for the ad, because withTimeoutOrNull turns only its own timeout into null and lets any other cancellation through.

The limit becomes a constructor parameter, adTimeoutMillis, in last position and with a default of 5000 milliseconds. The fragment passes three arguments today, and that call keeps compiling. I prefer this to a bare constant because a screen that shows its list quickly may want a shorter wait than one that can afford to be patient. Zero or a negative value makes withTimeoutOrNull return null without running its block, so such a row requests no ads, and the parameter's comment should say so.

I considered loading all ads of a row at the same time, which would shorten the total wait. However, the insert index is checked against the items added so far, and that check relies on the ads being awaited in turn. Parallel loading would therefore need a new placement rule. I also considered one shared budget for the whole row, but then a slow first ad would use up the time of the ads behind it. A limit per ad keeps the order and the placement as they are. The cost is that a row with two silent ads takes about ten seconds in the worst case.

Giving up on an ad leaves some work behind. The coroutine started by launch may still be inside process.call(), so I keep its Job and cancel it from invokeOnCancellation. If the observer is already registered, I do not remove it there, because that handler may run on any thread and LiveData.removeObserver has to be called on the main thread. Instead, onChanged first checks continuation.isCancelled and, if it is true, removes itself and returns. A late "Success" thus neither sets a view on the discarded options nor calculates an index.

Repeated results need care as well. Today, a second "Success" on the same LiveData calls resume on a continuation that has already been resumed, and that throws IllegalStateException. With the new check on continuation.isActive, the first result decides and a second one is ignored, in the "Failed" branch as well as the "Success" branch. The observer must stay registered after a success, because ad clicks arrive through the same LiveData. For this reason I remove it only when the wait has been cancelled, and not after every final result.

One consequence deserves attention. LiveData delivers values only while the lifecycleOwner is at least started, but the timeout keeps counting while the screen is in the background. An ad that finishes loading during that time may miss its limit and be left out, although the old code would have received it on return. I accept this, because an endless wait is the worse outcome, and the articles of the row still appear.

A test can drive mapBanner with virtual time and a fake ad component that hands back a LiveData under the test's control. The main case is a silent ad between two articles: after the limit both articles are present in order and the ad is not. A second case emits "Success" within the limit and expects the ad at its usual index. A third emits "Success" only after the limit and expects unchanged bannerItems, a null view on the ad's options and no remaining observer.

Two more cases complete the set. Emitting "Success" twice within the limit should insert the ad once and throw nothing, and a click sent afterwards should still be handled. Cancelling the coroutine that runs mapBanner during the wait should end it promptly with a cancellation and not treat the ad as failed and carry on with the next entry. Passing a short adTimeoutMillis, such as 100, shows that the parameter and not the default decides the limit.

@@ -3,6 +3,7 @@
  * subject, summary, update time, visibility flags and first picture, or, for a banner row, builds
  * one child FmInfoOptions per entry in bannerItems. Ad children are awaited one after another,
  * because ads load through a ComponentBus LiveData whose callback is turned into a suspend result.
+ * Each ad gets at most adTimeoutMillis to answer, so a silent ad cannot hold up the whole row.
  * Title color is a MediatorLiveData that is recomputed whenever the theme or the read flag
  * changes. onItemClick sets that read flag, records tracking and opens the article, and
  * getStatusText posts statusColor as a side effect.
@@ -36,12 +37,26 @@
 import cn.britelor.component_bus.ComponentBus
 import com.zenmenix.android.component_fm.home.info.AudioInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import theme.ThemeColors
 import theme.ThemeState
 
-class FmInfoOptions(val audioInfo: AudioInfo, val lifecycleOwner: LifecycleOwner, private val expName: String) {
+/**
+ * adTimeoutMillis limits how long a banner row waits for each of its ads. An ad that has not
+ * answered by then is left out, like a failed one. With zero or less no ad is requested at all.
+ */
+class FmInfoOptions(
+	val audioInfo: AudioInfo,
+	val lifecycleOwner: LifecycleOwner,
+	private val expName: String,
+	private val adTimeoutMillis: Long = DEFAULT_AD_TIMEOUT_MILLIS
+) {
+	companion object {
+		private const val DEFAULT_AD_TIMEOUT_MILLIS = 5_000L //广告加载超时
+	}
+
 	var title: SpannableStringBuilder? = null //标题
 		private set
 	var subject: SpannableStringBuilder? = null //标签
@@ -149,12 +164,16 @@
 
 	//创建通栏列表数据
 	suspend fun mapBanner() {
-		// A null bannerList leaves bannerItems empty. A failed ad is left out. Because each ad is
-		// awaited in turn, its insert index is checked against the items added so far.
+		// A null bannerList leaves bannerItems empty. A failed ad is left out, and so is one that
+		// does not answer within adTimeoutMillis. Because each ad is awaited in turn, its insert
+		// index is checked against the items added so far. The limit applies to each ad, so a slow
+		// ad does not use up the time of the next one.
 		audioInfo.bannerList?.forEach { bannerInfo ->
 			val bannerOptions = FmInfoOptions(bannerInfo, lifecycleOwner, expName)
 			if (bannerOptions.audioInfo.isAd) { // 广告
-				awaitBannerAd(bannerOptions)?.let {
+				withTimeoutOrNull(adTimeoutMillis) {
+					awaitBannerAd(bannerOptions)
+				}?.let {
 					bannerItems.add(it.first, it.second)
 				}
 			} else { //内容
@@ -206,10 +225,14 @@
 	/**
 	 * Resumes with null for non-ads, for a missing adBean, for a failed call or for a "Failed"
 	 * state. On "Success" it resumes with the insert index and the child options.
+	 *
+	 * Only the first result counts; later ones are ignored. The function sets no time limit of its
+	 * own, but it can be cancelled, and a result that arrives after that is dropped. After a
+	 * "Success" the observer stays registered, because ad clicks arrive through the same LiveData.
 	 */
 	suspend fun awaitBannerAd(bannerOptions: FmInfoOptions): Pair<Int, FmInfoOptions>? =
-		suspendCoroutine { continuation ->
-			lifecycleOwner.lifecycleScope.launch {
+		suspendCancellableCoroutine { continuation ->
+			val loadJob = lifecycleOwner.lifecycleScope.launch {
 				if (!bannerOptions.audioInfo.isAd || bannerOptions.audioInfo.adBean == null) {
 					continuation.resume(null)
 					return@launch
@@ -226,15 +249,28 @@
 				process.params.put("id", bannerOptions.audioInfo.adBean!!.adId)
 				val result = process.call()
 				if (result.isSuccessAndDataNotNull) {
-					(result.data!! as LiveData<Triple<String, Any?, View?>>).observe(lifecycleOwner, object : Observer<Triple<String, Any?, View?>> {
+					val adEvents = result.data!! as LiveData<Triple<String, Any?, View?>>
+					adEvents.observe(lifecycleOwner, object : Observer<Triple<String, Any?, View?>> {
 						override fun onChanged(value: Triple<String, Any?, View?>) {
+							// Nobody waits for this ad any more, so it will never be shown. The
+							// observer is removed here because onChanged runs on the main thread.
+							if (continuation.isCancelled) {
+								adEvents.removeObserver(this)
+								return
+							}
 							when (value.first) {
 								"Failed" -> {
 									//加载错误
-									continuation.resume(null)
+									if (continuation.isActive) {
+										continuation.resume(null)
+									}
 								}
 								"Success" -> {
 									//加载成功
+									// A repeated result must not resume the continuation again.
+									if (!continuation.isActive) {
+										return
+									}
 									bannerOptions.view = value.third
 									// An empty adPosition counts as absent. An index in 0..size is
 									// kept, and anything else appends at the end. With 3 items,
@@ -260,6 +296,12 @@
 					continuation.resume(null)
 				}
 			}
+			// Cancelling stops a load that is still inside process.call(). An observer that is
+			// already registered removes itself on its next event, since this handler may run on
+			// any thread.
+			continuation.invokeOnCancellation {
+				loadJob.cancel()
+			}
 		}
 
 	fun openOutline(url: String) {
